The row-binding method in the workout action list adapter does too much in one body. It inflates a cell and looks up its child views, fills in icon and title, works out the rate text for timed and counted actions, and builds the dialog that a tap opens. It also needs a cast to get its own item type back. Please simplify it so that binding a row reads as a short sequence and each of the other concerns can be read and changed separately. Rows, rate texts, tap behaviour and view recycling must stay exactly as they are.

The method getView carries four jobs at once. It creates a cell when there is nothing to recycle, it binds the icon and title, it decides how the rate line is worded, and it contains the full body of the tap action. None of these is difficult alone, but they sit in one long stretch with local variables that live across several of them. Anyone who wants to change the wording of the rate line has to read past inflation code first, and the other way round.

The first awkward spot is the holder. It starts as null and is then assigned in both branches: in one it is a fresh ViewHolder that gets filled and stored as the tag, in the other it is read back from the tag. By the end of either branch the same thing is true, namely that the tag of convertView is the holder in use. So the else branch is really the general case, and the first branch only has to make sure that a tagged cell exists.

That observation gives the simplest shape. When convertView is null, a helper called createCell returns an inflated cell with its holder already set as the tag. After that, one unconditional read of the tag serves both new and recycled cells. The null initial value and the second assignment disappear. For a new cell this costs one extra getTag call, which only returns a stored reference, so I am not concerned about scrolling cost.

Inside createCell the work stays what it is today: inflate cell_workout_plan_list with a null parent, find cell_webimageview, cell_title and cell_rate, then set the tag. Passing the real parent to the inflater with attachToRoot false would be the more usual Android habit, but it could change the layout parameters that the cell ends up with, and so its appearance. That is a separate decision and I leave the null argument alone.

I considered moving the lookups into a ViewHolder constructor that takes the cell. It reads nicely, but ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor takes that one away. Probably nothing outside relies on it, yet there is no need to find out. A private method in the adapter gives the same separation and leaves the public surface of the holder untouched.

The second spot is the cast on getItem. The list hands out ActionItem objects, but the method declares Object, so getView has to cast straight back. Java allows an overriding method to narrow its return type, so declaring ActionItem satisfies the Adapter contract and makes the cast unnecessary. Callers that treat the result as Object still compile, and so do callers that cast it. The only code that could object is a subclass overriding getItem with return type Object; I think that is unlikely, but a full build will settle it.

The third spot is the rate text. Today a local string starts empty, is overwritten in one of two branches, and is only then passed to the view. The empty value can never reach the screen. As a method, getRateText can return directly from each case: the timed form when the mUnit entry for the action id is true, and the counted form otherwise. The explanation of how mUnit is indexed belongs with that decision, so it moves there too.

Take an item whose mRate is 30 and whose mActionID points at a true entry. The present lines build 30, a space and the unit_secs string, so if that resource read "s" the row would show "30 s". The new method concatenates the same three parts in the same order. With a false entry, the present lines build the unit_times string, a colon and 30, which for a resource reading "Times" gives "Times:30". The new method returns that text as well, with no space after the colon.

Failure cases should also stay as they are. An action id outside the mUnit array still raises ArrayIndexOutOfBoundsException while the row is being bound, because the index expression is unchanged and still runs during getView. I do not want to add a fallback here, since it would hide a mismatch between the items and the resource table. A recycled view without a holder tag still fails when the icon is set, just as now.

The last spot is the tap handler. The anonymous listener has to stay and has to be set on every bind, because it captures the item at the current position; setting it only when the cell is created would make a recycled cell open an earlier item. What can leave it is the body. A showAction method creates the WorkoutActionShowFragment, gives it the action id and asks mActivity to show it under the same tag string. The id is still read at the moment of the tap.

For callers nothing needs to change. The workout plan content fragment constructs the adapter with a context, the item list, a day type, a level and the list size, and that call is not affected. The three helpers are private, so they add nothing for others to depend on. I also keep one listener per bind instead of a shared listener that reads a position from the view, as that would need a second tag and bring more logic than it saves.

Tests worth having would pin down the observable row. Binding with a null convertView should give a cell tagged with a holder whose three views are set, and binding again with that cell should return the same view with the second item's title and rate. One timed and one counted item should cover both text forms. A tap on a recycled cell should open the dialog for the item bound last. The rate cases need a Context that resolves the two unit strings, so they probably belong in an instrumented or simulated Android test.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActionItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -71,55 +71,66 @@
 		public TextView mRateView;
 	}
 
+	/**
+	 * Inflates a new cell, looks up its children once and tags the cell with their holder.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.cell_workout_plan_list, null);
+		ViewHolder holder = new ViewHolder();
+		// 获取控件对象
+		holder.mImg = (ImageView) cell.findViewById(R.id.cell_webimageview);
+		holder.mTitleView = (TextView) cell.findViewById(R.id.cell_title);
+		holder.mRateView = (TextView) cell.findViewById(R.id.cell_rate);
+		// 设置控件集到cell
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// With no recycled view to reuse, inflate a cell, look up its children once and tag the
-		// cell with the holder.
+		// Every cell, new or recycled, carries its holder as the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.cell_workout_plan_list,
-					null);
-			holder = new ViewHolder();
-			// 获取控件对象
-			holder.mImg = (ImageView) convertView
-					.findViewById(R.id.cell_webimageview);
-			holder.mTitleView = (TextView) convertView
-					.findViewById(R.id.cell_title);
-			holder.mRateView = (TextView) convertView
-					.findViewById(R.id.cell_rate);
-			// 设置控件集到convertView
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		final ActionItem item = (ActionItem) getItem(position);
+		final ActionItem item = getItem(position);
 		
 		holder.mImg.setImageResource(item.mImgIconID);
 		holder.mTitleView.setText(item.mTitle);
-		// 计时动作显示秒数，否则显示次数
-		String rate = "";
-		// mUnit is indexed directly by mActionID, so the id must lie within that array. A true
-		// entry marks a timed action, so an mRate of "30" shows as 30 then the seconds unit
-		// string. A false entry shows the times unit, a colon, then 30.
-		if( WorkoutResources.mUnit[item.mActionID] ){
-			rate = item.mRate + " " + mContext.getString(R.string.unit_secs);
-		}
-		else{
-			rate = mContext.getString(R.string.unit_times)  + ":" + item.mRate;
-		}
-		holder.mRateView.setText(rate);
+		holder.mRateView.setText(getRateText(item));
 
 		// The listener is reset on every bind, so a recycled cell opens the item now at its
 		// position, reached through the captured final item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WorkoutActionShowFragment fragment = new WorkoutActionShowFragment();
-				fragment.setActionId(item.mActionID);
-				mActivity.showDialog(fragment, "WorkoutActionShowFragment");
+				showAction(item);
 			}});
 		return convertView;
 	}
 
+	/**
+	 * Builds the rate line of an item.
+	 */
+	private String getRateText(ActionItem item) {
+		// 计时动作显示秒数，否则显示次数
+		// mUnit is indexed directly by mActionID, so the id must lie within that array. A true
+		// entry marks a timed action, so an mRate of "30" shows as 30 then the seconds unit
+		// string. A false entry shows the times unit, a colon, then 30.
+		if( WorkoutResources.mUnit[item.mActionID] ){
+			return item.mRate + " " + mContext.getString(R.string.unit_secs);
+		}
+		return mContext.getString(R.string.unit_times) + ":" + item.mRate;
+	}
+
+	/**
+	 * Opens the dialog for an item's action through the hosting activity.
+	 */
+	private void showAction(ActionItem item) {
+		WorkoutActionShowFragment fragment = new WorkoutActionShowFragment();
+		fragment.setActionId(item.mActionID);
+		mActivity.showDialog(fragment, "WorkoutActionShowFragment");
+	}
+
 }
